When a broadcast leads to a file reminder, the receiver settles on one of three kinds at random (last read, large file, new download). If that kind has no existing file, the user gets the generic "missed important file" message, even when another kind has a real file to name. A specific reminder is more useful than a vague one, so the generic message should appear only when none of the three kinds has an existing file. The choice should stay random between the kinds that do have one, and the reported reminder type should match what is displayed.

The random branch calls Random().nextInt(3) and commits to the result. Draw 0 looks up getLastModifiedFile, draw 1 looks up getLargeFile, and any other draw looks up getDownloadFile. Each draw wraps its own path in a File and checks exists(). If the check fails, the branch goes straight to its own generic block, which sets "notify_type" to "unknown" and uses the missed_important_file and let_finish_it strings.

The cause of the problem is that the kind is chosen before anything is known about its file. The existence check comes too late to influence the choice, because by then the code is already inside one arm of the when. That arm knows nothing about the other two kinds, so all it can do is fall back to the generic text.

Take a device where getLastModifiedFile and getLargeFile both return null and getDownloadFile returns the path of an existing report.docx. Today draw 0 builds File(""), which does not exist, so the notification is generic and tracked as "unknown". Draw 1 ends the same way. Only draw 2 produces a notification titled report.docx, so two out of three broadcasts on that device waste a perfectly good reminder.

The repair is to make the choice and the existence check a single step. I want a private helper, pickReminder, that goes through the labels "last_read", "large_file" and "new_download" in random order, looks up the file for each, and returns the first label whose file exists together with that file. The branch then switches on the returned label instead of on a number. With the same device, an order such as "large_file", "last_read", "new_download" rejects two empty paths and returns "new_download" with report.docx. Every other order ends at the same result.

Shuffling the list keeps the behaviour fair. If all three files exist, the first label in the shuffled order wins, so each kind still has a one in three chance, as with nextInt(3). If exactly two exist, today each of them appears a third of the time and the generic text takes the remaining third. Afterwards each of the two appears half the time. A fixed fallback order, such as always trying the last read file next, would be simpler to describe, but it would favour one kind whenever another is missing.

I considered keeping the numeric draw and retrying inside each arm's else block. That would put the fallback logic into three places which already repeat each other, and each of them would need to know which kinds had been tried. Looping until a draw succeeds is worse, because it never ends when no file exists at all. One pass over a shuffled list of three labels is bounded and visits each kind at most once.

I also considered collecting every existing file first and then picking from that collection. The distribution would be the same, but it would run all three lookups on every broadcast. The class documentation says that onReceive must finish its work synchronously, and the lookups probably search storage, so I prefer to stop at the first hit. The worst case is still three lookups instead of one, but it only arises when the first two kinds have nothing to offer.

The helper returns a Pair<String, File> rather than a nullable result. When nothing exists it returns "unknown" with File(""), which mirrors the way the present code turns a null path into File(""). That keeps longFile non-null, so the named branches can go on using longFile.name without extra checks. The else arm of the when handles "unknown" and never reads the empty file. A small class for the pair would also work, but destructuring it right where it is used already gives both parts a clear name.

With this arrangement the generic notification needs only one copy. The blocks under the first two kinds become unreachable, so they should go, and the third one becomes the else arm. Its contents stay as they are: the "unknown" extra, the "unknown" tracking call with "show", the back stack, the pending intent and the two strings. The only thing to rewrite there is its comment, which currently speaks of three missing-file cases looking the same.

The labels in the helper have to match the literals that each branch puts into "notify_type" and passes to trackingOpenAppFileNotify. Those literals do not change, so the splash screen and the tracking see no new values. What does change is how often each appears: "unknown" becomes rarer, and the three specific labels become more frequent on devices where some files are missing. Anyone comparing counts over time should expect that shift, and it is the intended effect.

The nesting changes as well. Each arm currently wraps its body in an if (longFile.exists()), which is no longer needed once the helper guarantees the file. The when also sits at the same indentation as the else that contains it. If I indent the when one level further and drop the inner if, the bodies land at exactly the depth they already have, so they need no reformatting. One closing brace then becomes surplus ahead of the setChannelId check and has to go.

A few edge cases are worth checking. A null path and a path to a deleted file are both rejected by exists(), so the next kind gets its turn. If a lookup throws, the exception still reaches the outer catch, which prints the stack trace and posts nothing. With up to three lookups per broadcast, though, a faulty one can now be reached after another kind came up empty. I leave that alone, because hiding a failing lookup is a separate decision from choosing among the kinds. A file could also vanish between the check and the building of the text, but that window exists today too.

The random choice stays on java.util.Random, passed to shuffled, so no import has to change. The header comment says that one reminder is picked at random and that the generic fallback applies when the file does not exist. That would be false afterwards, so it should say that the three are tried in random order and that the fallback applies if none of the files exist.

A test should pin down the outcome rather than the order. With only the download file present, repeated broadcasts should always give "new_download" and the file's name as the title, never the generic text. The same should hold for each of the other two kinds alone. With no files at all, the result should be the generic title with "unknown" as both the extra and the tracked label. With all three files present, a reasonable number of broadcasts should eventually produce each kind, which guards against the shuffle being lost.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming broadcast into one posted notification whose tap opens OfficeSplashActivity.
  * If the broadcast's "from" extra is "notify_by_day", the title and text come from the last entry
- * of a JSON list stored in OfficePreferUtils; otherwise one of three file reminders (last read,
- * large file, new download) is picked at random, with a generic fallback when the file does not
+ * of a JSON list stored in OfficePreferUtils; otherwise the three file reminders (last read,
+ * large file, new download) are tried in random order, with a generic fallback if none of the files
  * exist. Each branch first puts its extras on the shared splash intent, then wraps it in a back
  * stack and a PendingIntent, so the extras must be in place before getPendingIntent is called.
  * Every notification goes out under the same channel and id.
@@ -104,13 +104,11 @@
                         .setContentIntent(pendingIntent0).build()
 
                 }else{
-                // Picks one of three reminder kinds at random
-                when(Random().nextInt(3)) {
-                    0 -> {
-                        // getLastModifiedFile supplies a path string. The existence check below
-                        // decides between the named reminder and the generic one.
-                        val longFile = File(context.getLastModifiedFile() ?: "")
-                        if (longFile.exists()){
+                    // The kind is settled together with its file, so every named branch below can
+                    // rely on longFile having existed when it was picked.
+                    val (reminderType, longFile) = pickReminder(context)
+                    when (reminderType) {
+                        "last_read" -> {
                             // "notify_type" tells the splash screen which reminder was tapped. The
                             // same label goes to the "show" tracking event so shows and opens can
                             // be compared.
@@ -131,34 +129,10 @@
                                 .setTicker("New Message Alert!")
                                 .setSmallIcon(R.drawable.ic_off_sub)
                                 .setContentIntent(pendingIntent0).build()
-                        }else{
-                            // Used when the chosen file is missing. It is tracked as "unknown" and
-                            // shows the shared "missed important file" text instead of a file
-                            // name.
-                            splashIntent.putExtra("notify_type", "unknown")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "unknown", "show")
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(splashIntent)
-                            val pendingIntent0 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            } else {
-                                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            setContentTitle(context.getString(R.string.missed_important_file)).setContentText(context.getString(R.string.let_finish_it))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(pendingIntent0).build()
-                        }
-                    }
-                    1 -> {
-                        // Picks the file reported by getLargeFile; its size is shown in the
-                        // notification text.
-                        val longFile = File(context.getLargeFile() ?: "")
-                        if (longFile.exists()) {
+                        }
+                        "large_file" -> {
+                            // The file reported by getLargeFile; its size is shown in the
+                            // notification text.
                             splashIntent.putExtra("notify_type", "large_file")
                             OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "large_file", "show")
                             val stackBuilder = TaskStackBuilder.create(context)
@@ -189,7 +163,32 @@
                                 .setTicker("New Message Alert!")
                                 .setSmallIcon(R.drawable.ic_off_sub)
                                 .setContentIntent(pendingIntent0).build()
-                        } else {
+                        }
+                        "new_download" -> {
+                            // The file reported by getDownloadFile, shown as a newly downloaded
+                            // file.
+                            splashIntent.putExtra("notify_type", "new_download")
+                            OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "new_download", "show")
+                            val stackBuilder = TaskStackBuilder.create(context)
+                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
+                            stackBuilder.addNextIntent(splashIntent)
+                            val pendingIntent0 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                stackBuilder.getPendingIntent(
+                                    0,
+                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                                )
+                            } else {
+                                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                            }
+                            setContentTitle(longFile.name).setContentText(context.getString(R.string.just_download_check_it))
+                                .setTicker("New Message Alert!")
+                                .setSmallIcon(R.drawable.ic_off_sub)
+                                .setContentIntent(pendingIntent0).build()
+                        }
+                        else -> {
+                            // Reached only when none of the three files exists. It is tracked as
+                            // "unknown" and shows the shared "missed important file" text instead
+                            // of a file name.
                             splashIntent.putExtra("notify_type", "unknown")
                             OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "unknown", "show")
                             val stackBuilder = TaskStackBuilder.create(context)
@@ -209,51 +208,6 @@
                                 .setContentIntent(pendingIntent0).build()
                         }
                     }
-                    else -> {
-                        // The third choice is the file reported by getDownloadFile, shown as a
-                        // newly downloaded file.
-                        val longFile = File(context.getDownloadFile() ?: "")
-                        if (longFile.exists()) {
-                            splashIntent.putExtra("notify_type", "new_download")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "new_download", "show")
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(splashIntent)
-                            val pendingIntent0 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            } else {
-                                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            setContentTitle(longFile.name).setContentText(context.getString(R.string.just_download_check_it))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(pendingIntent0).build()
-                        } else {
-                            // Same generic fallback as the other two kinds, so all three
-                            // missing-file cases look and track the same.
-                            splashIntent.putExtra("notify_type", "unknown")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "unknown", "show")
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(splashIntent)
-                            val pendingIntent0 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            } else {
-                                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            setContentTitle(context.getString(R.string.missed_important_file)).setContentText(context.getString(R.string.let_finish_it))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(pendingIntent0).build()
-                        }
-                    }
-                }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setChannelId(channelId)
@@ -286,4 +240,23 @@
         }
     }
 
+    /**
+     * Tries the three reminder kinds in random order and returns the "notify_type" label of the
+     * first one whose file exists, together with that file. When no kind has an existing file, the
+     * label is "unknown" and the file is an empty path that must not be shown.
+     */
+    private fun pickReminder(context: Context): Pair<String, File> {
+        for (type in listOf("last_read", "large_file", "new_download").shuffled(Random())) {
+            // A lookup runs only when its kind is reached, so the search stops at the first hit.
+            val path = when (type) {
+                "last_read" -> context.getLastModifiedFile()
+                "large_file" -> context.getLargeFile()
+                else -> context.getDownloadFile()
+            }
+            val file = File(path ?: "")
+            if (file.exists()) return type to file
+        }
+        return "unknown" to File("")
+    }
+
 }
